On the payment password reset screen, only the title bar's back arrow knows about the two entry stages. Pressing the phone's own back key skips that logic. From the confirmation stage it does not return to the first entry. From the first stage it does not go back to the previous step with its type. The system back key should behave exactly like the on-screen arrow.

The screen has two stages. The first stage asks for the new password. After that value passes the checks, the screen hides that input and shows a second one to confirm it. The title bar's back click reads ispasswordInputViewShow to decide what to do. In the first stage it starts FindPaymentPassWord with TYPE as an extra and finishes. In the second stage it clears password, restores the prompt text, empties both inputs and swaps their visibility back, so the user stays on the screen. None of this is tied to the hardware or gesture back key. The activity does not override onBackPressed, so that key probably falls through to the default behaviour and simply finishes the activity. That throws away a half-finished entry. It also leaves without handing TYPE back to FindPaymentPassWord, and the arrow was written to avoid both of those.

I want both back paths to share one piece of logic rather than copying the branch a second time. So I move the body of the title bar click into a private method, stepBack. The click listener and a new onBackPressed override both call it. The comment that explained the two branches moves onto the method. I widen it to say that the system key uses it too, so it stays accurate. The mismatch dialog has its own copy of the reset. I leave it alone because it is not a back path and this feature does not need it.

onBackPressed deliberately does not call super. Each branch of stepBack already handles navigation: the first calls finish() itself, and the second must keep the activity alive. Calling super would finish the screen in the second stage, which is the behaviour I am trying to remove. BaseActivity probably does not need its own back handling here, but that still has to be checked. While the mismatch dialog is open, the dialog probably receives the back key first, so this override only acts when no dialog is in front.

Here are two examples. Suppose a user types a password, reaches the confirmation input, and presses the device back key. Today the activity probably just closes, and password still holds the first value until the screen is destroyed. With the change, password becomes "", the prompt shows str_qsrxdzfmm again, and the first input is visible and empty. Now suppose a user is still on the first input, arrived with TYPE 1, and presses the device back key. Today the screen probably closes without opening anything. With the change, FindPaymentPassWord starts with TYPE 1 and this screen finishes, the same as tapping the arrow.

A test should press the system back key in each stage and compare the result with tapping the title bar arrow. In the second stage the activity must still be running, with the first input visible and empty. In the first stage an intent for FindPaymentPassWord carrying the TYPE extra must be fired, and the activity must be finishing.

@@ -143,23 +143,30 @@
         tv_title.setBackClick(new TitleBarView.BackClick() {
             @Override
             public void click(View v) {
-                // In the first stage, back leaves for FindPaymentPassWord and passes TYPE along.
-                // In the second stage, it returns to the first entry without leaving.
-                if (ispasswordInputViewShow) {
-                    Intent intent = new Intent(FindPaymentPassWordSetting.this, FindPaymentPassWord.class).putExtra("TYPE", TYPE);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    password = "";
-                    tv_text.setText(getResources().getString(R.string.str_qsrxdzfmm));
-                    ispasswordInputViewShow = true;
-                    passwordInputView2.setText();
-                    passwordInputView.setText();
-                    passwordInputView.setVisibility(View.VISIBLE);
-                    passwordInputView2.setVisibility(View.GONE);
-                }
+                stepBack();
             }
         });
+    }
+
+    /**
+     * Shared by the title bar arrow and the system back key. In the first stage, back leaves for
+     * FindPaymentPassWord and passes TYPE along. In the second stage, it returns to the first
+     * entry without leaving.
+     */
+    private void stepBack() {
+        if (ispasswordInputViewShow) {
+            Intent intent = new Intent(FindPaymentPassWordSetting.this, FindPaymentPassWord.class).putExtra("TYPE", TYPE);
+            startActivity(intent);
+            finish();
+        } else {
+            password = "";
+            tv_text.setText(getResources().getString(R.string.str_qsrxdzfmm));
+            ispasswordInputViewShow = true;
+            passwordInputView2.setText();
+            passwordInputView.setText();
+            passwordInputView.setVisibility(View.VISIBLE);
+            passwordInputView2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -225,4 +232,11 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two stages as the title bar arrow instead of
+        // closing the screen straight away; stepBack finishes the activity itself when needed.
+        stepBack();
+    }
 }
